A request task always uses a fixed 5-second connect timeout and never sets a read timeout, so a server that accepts the connection but stalls can block the task indefinitely. Callers should be able to choose both timeouts per request, while the current behaviour stays the default.

Right now doTask opens the connection and calls setConnectTimeout with a hard-coded 5000. Nothing ever calls setReadTimeout, so the connection keeps the platform default of no read timeout. Once the TCP connection is up, a slow or hung server can keep getResponseCode or readLine blocked for as long as it likes. The task then occupies its worker thread, and the callback never fires. The constructor takes params, type, url, callback and parser, but nothing about timing, so a caller has no way to tighten this.

I'd rather not widen the constructor. Any existing caller passing five arguments must keep compiling. A setter that a caller may use before the task runs fits better and leaves every current construction path untouched. I store the two values in fields, with the connect timeout starting at 5000 and the read timeout at 0, which HttpURLConnection treats as infinite. doTask then uses the connect field and applies the read timeout only when it is positive. With no setter call, the connection is configured exactly as today.

For edge cases, a non-positive connect value leaves the current value in place. I don't want a caller to disable the connect timeout by accident by passing 0. A non-positive read value means no limit. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so it probably lands in the task's general exception handler and reports a failed load to the callback, like any other network error. On the StreamCallback path the stream is handed to the listener, so the read timeout probably also governs the listener's own reads. That seems desirable. Nothing else in the file needs to change.

Take a task built as today with no setter call: connect timeout 5000, no read timeout, same as now. After setTimeouts(3000, 10000), the connection gets 3000 ms to connect and each blocking read gets up to 10000 ms. After setTimeouts(0, -1), the connect timeout stays 5000 and no read timeout is set. A test should pin down these three configurations, and also check that a stalled response with a read timeout ends in onDataLoadFailed instead of hanging.

@@ -41,6 +41,22 @@
     private int requestMethodType = 0;
 
     private boolean sendJson = false;
+
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
+
+    /**
+     * 设置连接与读取超时时间，需在任务执行前调用
+     *
+     * @param connectTimeout 连接超时（毫秒），不大于0时保持原值
+     * @param readTimeout    读取超时（毫秒），不大于0时不限制
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+    }
 
     /**
      * 构造函数
@@ -95,7 +111,10 @@
             } else {
                 urlConnection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 193));
             }
-            urlConnection.setConnectTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setDoInput(true);
             urlConnection.setInstanceFollowRedirects(true);
             if (sendJson)
